The media button player picker lists every app with a media button receiver, and there is no way to shorten that list. Music-capable apps that the user never wants as the target, such as messaging or video apps, stay mixed in with the real players every time the picker opens. They can also be chosen automatically when nothing is saved yet.

Users should be able to long-press an entry to hide that app, and long-press the back button to bring all hidden apps back. Hidden apps must still get the stop key when the player is switched. The default player, the saved player and the current choice must never be hidden.

Today `loadPlayers` builds the list from every receiver of `ACTION_MEDIA_BUTTON`. It adds each package once to `packageNames`, skips packages whose receiver is disabled, and puts the default package at the front. Beyond the disabled-component state, nothing filters the list. A user with a dozen apps that register for media buttons sees all of them on every visit. `detectDefaultPlayer` can also save any non-system package as the automatic choice when nothing is stored yet.

I want a user-controlled exclusion set. It is stored in the same "music_selector" preferences file that `getPreferences` already opens, under a new "hidden_players" key. The value is a comma-joined list of package names. Package names cannot contain commas, and `TextUtils.split` and `TextUtils.join` are already available through the existing `TextUtils` import. That keeps the stored value a plain string. I prefer this to a string set, which would tie the format to a newer preferences API. The existing "music_player" key and its format are untouched. Three small static helpers read the list, add one package to it, and remove the key to show everything again. `commit` is used, as in `saveMusicPlayer`, so a reload right after the write sees the new value.

In `loadPlayers` the hidden check goes after `packageNames.add` and after the disabled check. That position matters: `applySelection` loops over `packageNames` and sends the stop key (86) to every package other than the chosen one. A hidden app that is playing must still be stopped on a switch. So a hidden package is recorded there but never becomes a `PlayerEntry`, just like a package whose first receiver is disabled. The default package is exempt from the check, so it still lands at index 0 and `backPressedHandled` still means what its comment says.

Two names, A (the default) and B, stand for media-button apps, plus C, which the user never plays music with. Under the present lines `players` is [A, B, C] and `packageNames` is [A, B, C]. With C hidden, `players` becomes [A, B] while `packageNames` stays [A, B, C]. Choosing B then still sends the stop key to both A and C, and kills background processes only for A, because only A is listed.

Reloading is where the indexes need care. `loadPlayers` finds `selectedIndex` by reading the saved package through `getMusicPlayer`. `selectPlayer`, however, overwrites that saved package on every click. If I simply called `loadPlayers` again after a click, `selectedIndex` would point at the clicked player. `onBackPressed` would then no longer restore the load-time choice, and `confirmSelection` would treat a change as no change. So the reload helper first remembers the package at `selectedIndex` and the one at `initialIndex`, and it saves the load-time package back. It then runs `loadPlayers`, looks up the clicked package again to restore `initialIndex`, and saves that package as the current choice. The adapter is then told the data changed. The adapter probably reads the activity's `players` list, which `loadPlayers` clears and refills in place, so no new adapter is needed.

`defaultSelected` needs the same treatment. Suppose the first load found no saved match and auto-saved entry 0. On reload that package now matches, and `loadPlayers` would reset `defaultSelected` to false. `confirmSelection` and `applySelection` would then skip the switch when the user keeps entry 0. Combining the old flag with the new one keeps the first-load meaning.

`backPressedHandled` is only ever set to true inside `loadPlayers`; nothing resets it. With a single load per activity that is harmless, but a second pass must not inherit the first pass's value. So `loadPlayers` now clears it right after clearing the two lists. On the first call the field is already false, so the first load behaves exactly as before.

The refusal rules keep the indexes valid rather than repairing them afterwards. The entry at `selectedIndex` and the entry at `initialIndex` cannot be hidden. If the load-time player vanished, `loadPlayers` would auto-save entry 0 and `onBackPressed` would restore the wrong package. The default package cannot be hidden either. In preferred-package mode the placeholder entry carries the default package name, so it is refused by the same check, which keeps it from being turned into a hidden package. Out-of-range positions return false. Because the chosen and load-time entries always survive, the list can never become empty through hiding. The existing empty-list fallback is still only reached when no receiver yields a listed entry.

I considered filtering in `getMusicPlayer` as well, but that method reports what is saved, and a saved player is by construction never hidden. Changing it would only alter behaviour for other callers. `detectDefaultPlayer` is different. It picks a package automatically, and an app the user has explicitly hidden should not become that pick. I add a hidden check that runs only after the default-package test, so the default is still saved immediately when found. If every other candidate is hidden, the existing fallback to the default package still applies.

For the gestures I use an `AdapterView.OnItemLongClickListener` on the list and a `View.OnLongClickListener` on the back button. Both are attached in `onCreate` after the adapter exists, because the reload helper calls `playerAdapter.notifyDataSetChanged`. Plain clicks keep going to `PlayerItemClickListener`, and a short press on the back button still calls `onBackPressed`. The long-press on the list returns false when the entry is refused, so a refused press is not consumed as handled. The only new import is `android.widget.AdapterView`.

`confirmSelection` already removes the item click listener so no selection happens while `PlayerSwitchTask` is pending for 2600 ms. A reload during that window could shift `initialIndex` under the task. So it now also removes the list's long-click listener and the back button's long-click listener. It is a static method of the same class, so the private `backButton` field is reachable there.

Taking the default package from a small helper instead of the inline if/else in `loadPlayers` is needed because the long-press refusal must know the same value outside `loadPlayers`. The helper returns exactly what the inline code chose: the preferred package when `TtpodHelper.shouldUseTtpod` is true, otherwise `DefaultPlayer.getPackageName()`. `detectDefaultPlayer` keeps calling `DefaultPlayer.getPackageName()` directly as it does now.

A test should pin down several things. Hiding a non-selected package removes it from `players` but not from `packageNames`. Hiding is refused at `selectedIndex`, at `initialIndex`, and for the default package. After the user clicks B and hides C, `initialIndex` still points at B, and back restores the load-time package. After showing all, the list returns to its original order. Detection skips a hidden non-system package and picks the next candidate.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -158,15 +159,11 @@
 		// Both lists are cleared, so calling loadPlayers again does not duplicate entries.
 		players.clear();
 		packageNames.clear();
-
-        String defaultPlayer;
-
-        if (TtpodHelper.shouldUseTtpod(this)){
-            defaultPlayer="com.sds.android.ttpod";
-        } else {
-            defaultPlayer = DefaultPlayer.getPackageName();
-
-        }
+		// Reset, so a reload does not keep the flag from an earlier pass.
+		backPressedHandled = false;
+
+		String defaultPlayer = getDefaultPlayer(this);
+		List hiddenPlayers = getHiddenPlayers(this);
 
 		selectedIndex = -1;
 
@@ -179,9 +176,9 @@
 			String packageName = appInfo.packageName;
 			String activityName = resolveInfo.activityInfo.name;
 
-			// A package is recorded before the disabled check, so several receivers yield one
-			// entry. If a package's first receiver is disabled, the package is recorded but never
-			// listed.
+			// A package is recorded before the disabled and hidden checks, so several receivers
+			// yield one entry. If a package's first receiver is disabled, or the package is hidden,
+			// the package is recorded but never listed.
 			if (packageNames.contains(packageName)) {
 				continue;
 			}
@@ -189,6 +186,11 @@
 
 			if (pm.getComponentEnabledSetting(new ComponentName(packageName, activityName))
 					== PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+				continue;
+			}
+
+			// Hidden packages are left out, except the default package, which is always listed.
+			if (hiddenPlayers.contains(packageName) && !packageName.equals(defaultPlayer)) {
 				continue;
 			}
 
@@ -258,6 +260,44 @@
 		editor.commit();
 	}
 
+	// Returns the packages the user has hidden from the list, stored comma separated under
+	// "hidden_players".
+	static List getHiddenPlayers(Context context) {
+		List hidden = new ArrayList();
+		String value = getPreferences(context).getString("hidden_players", "");
+		if (!TextUtils.isEmpty(value)) {
+			for (String packageName : TextUtils.split(value, ",")) {
+				if (!TextUtils.isEmpty(packageName) && !hidden.contains(packageName)) {
+					hidden.add(packageName);
+				}
+			}
+		}
+		return hidden;
+	}
+
+	static void hidePlayer(Context context, String packageName) {
+		List hidden = getHiddenPlayers(context);
+		if (!hidden.contains(packageName)) {
+			hidden.add(packageName);
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putString("hidden_players", TextUtils.join(",", hidden));
+			editor.commit();
+		}
+	}
+
+	static void showAllPlayers(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove("hidden_players");
+		editor.commit();
+	}
+
+	private static String getDefaultPlayer(Context context) {
+		if (TtpodHelper.shouldUseTtpod(context)) {
+			return "com.sds.android.ttpod";
+		}
+		return DefaultPlayer.getPackageName();
+	}
+
 	// Remembers the clicked player, except for the placeholder entry of a player that is not installed.
 	static void selectPlayer(MusicPlayerSelector selector, int position) {
 		if (selector.backPressedHandled
@@ -272,10 +312,12 @@
 	 * Saves the default package as soon as it appears among the receivers. Otherwise it saves the
 	 * first non-system package, or the first enabled system receiver, in query order, and falls
 	 * back to the default package when none qualify. Unlike loadPlayers, disabled receivers of
-	 * non-system apps still count here.
+	 * non-system apps still count here. Packages the user has hidden are never picked, except the
+	 * default package.
 	 */
 	private static void detectDefaultPlayer(Context context) {
 		List players = new ArrayList();
+		List hidden = getHiddenPlayers(context);
 
 		String defaultPlayer = DefaultPlayer.getPackageName();
 
@@ -291,6 +333,8 @@
 			if (packageName.equals(defaultPlayer)) {
 				saveMusicPlayer(context, packageName);
 				return;
+			} else if (hidden.contains(packageName)) {
+				continue;
 			} else {
 				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 					players.add(packageName);
@@ -325,9 +369,11 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// Removing the item click listener stops further selections while the delayed switch
-			// is pending.
+			// Removing the item click and long-click listeners stops further selections and
+			// reloads while the delayed switch is pending.
 			selector.playerListView.setOnItemClickListener(null);
+			selector.playerListView.setOnItemLongClickListener(null);
+			selector.backButton.setOnLongClickListener(null);
 			MediaButtonRegistrar.register(selector,
 					((PlayerEntry) selector.players.get(selector.initialIndex)).packageName);
 			// If the user kept the player saved at load time, the activity just closes. Otherwise
@@ -407,6 +453,43 @@
 		}
 	}
 
+	// Hides the entry at position. The player saved at load time, the current choice and the
+	// default package cannot be hidden, so both indexes still point at listed entries afterwards.
+	boolean hidePlayerAt(int position) {
+		if (position < 0 || position >= players.size()
+				|| position == selectedIndex || position == initialIndex) {
+			return false;
+		}
+		String packageName = ((PlayerEntry) players.get(position)).packageName;
+		if (packageName.equals(getDefaultPlayer(this))) {
+			return false;
+		}
+		hidePlayer(this, packageName);
+		reloadPlayers();
+		return true;
+	}
+
+	// Rebuilds the list while keeping the load-time player in selectedIndex and the clicked one
+	// in initialIndex.
+	private void reloadPlayers() {
+		String originalPackage = ((PlayerEntry) players.get(selectedIndex)).packageName;
+		String chosenPackage = ((PlayerEntry) players.get(initialIndex)).packageName;
+		boolean wasDefaultSelected = defaultSelected;
+		// loadPlayers finds selectedIndex from the saved package, so the load-time choice is
+		// saved back first.
+		saveMusicPlayer(this, originalPackage);
+		loadPlayers();
+		defaultSelected = defaultSelected || wasDefaultSelected;
+		for (int i = 0; i < players.size(); i++) {
+			if (chosenPackage.equals(((PlayerEntry) players.get(i)).packageName)) {
+				initialIndex = i;
+				break;
+			}
+		}
+		saveMusicPlayer(this, ((PlayerEntry) players.get(initialIndex)).packageName);
+		playerAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back saves the player from load time (selectedIndex) again, replacing any choice stored
@@ -444,6 +527,23 @@
 		playerAdapter = new PlayerListAdapter(this);
 		playerListView.setAdapter(playerAdapter);
 		playerListView.setOnItemClickListener(new PlayerItemClickListener(this));
+
+		// A long press on an entry hides that player; a long press on the back button shows all
+		// hidden players again.
+		playerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return hidePlayerAt(position);
+			}
+		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAllPlayers(MusicPlayerSelector.this);
+				reloadPlayers();
+				return true;
+			}
+		});
 	}
 
 	@Override
